Several rules in the client screen tests are checked at only one point, so an off-by-one or a broken wrap-around would still pass. Nothing checks the history with exactly 20 entries or 21, a single entry, or scrolling past either end of the list. The Server Language button is never taken through a full loop. Nothing checks that saving a template under an existing name replaces it, or that pressing a disabled Alert Beacon toggle does nothing. Nothing checks what Reset does on the title screen and in the next run. I want those edges pinned.

The screen tests already exercise most of the client's rules, but usually at one interior value. The history test adds 22 entries and checks that 20 remain with T3 oldest. The language button is pressed once in one test, three times in another, and once more from de_de in that same test. Templates are saved once and deleted. Reset is pressed from the title screen in job21 and from inside a world in the configuration test. Each of these would still pass if the edge behaviour next to the tested point were wrong.

For the history cap, 22 entries only show that some trimming happens. Nothing checks that exactly 20 are kept untouched, or that a 21st entry drops T1 alone and not two at once. I want a separate test that adds 20 entries, checks the size and that index 0 is still T1, then adds T21 and checks that index 0 is T2 and index 19 is T21. It should also open the screen and see that T1 is no longer listed while the count line still reads 20. Before that, the test checks a one-entry history, whose count line should probably read "1 alert(s), newest first" by the same format that prints 20.

The scroll check in the history test goes down once with scroll -30 and back once with scroll 30. The comment says the wheel scrolls until the oldest entry is the last one drawn, which suggests the offset is clamped. Nothing checks that a second downward scroll stays at T6, T5, T4, T3, or that scrolling up past the top leaves the view unchanged. I add both. The second scroll -30 must give the same four entries. A second scroll 30 must draw the same entry lines as the first. If the offset were not clamped at the bottom, the second -30 would scroll past T3 into empty space and the filtered list would shrink. At the top, a missing clamp would move the entries down the panel, and the list of drawn entries would differ.

These comparisons filter the printed lines with the same regular expression that the existing assertion writes inline. With three more uses coming, I move that filter into a small helper next to the others and use it in the existing assertion too. The filter itself stays the same, so that assertion still compares the same lines.

For the language button, the existing tests show these facts. One press from en_us gives "Server Language: Language: ES_ES". Three presses from en_us save de_de. One press from de_de shows EN_US. So the cycle visits four labels, with an unknown one in second place. A new test presses four times from en_us and records labels().get(3) after each press. It checks the first, third and fourth labels exactly, and checks that all four are distinct. It does not name the second language, because nothing in the tests shows which one that is. Then it presses Save. It sets the field in memory to de_de so that only the file can bring en_us back, reloads, and expects en_us. A full loop then writes the starting language. That catches a cycle that skips a language, or one that stops short of en_us.

For the beacon toggle, betaGatesTheBeaconToggle ends by asserting that the widget is inactive after beta is turned off again. It does not check that pressing the inactive widget leaves the setting alone. The earlier press with beta off shows that pressing an inactive toggle does not fail the lines helper. What beta-off does to Config.enableAlertBeacon itself is not pinned anywhere, so I record the value before the press and assert it is unchanged afterwards, and that the widget is still inactive. That checks the gate without guessing whether turning beta off also clears the beacon flag.

For Reset, job21 checks that the consent and disclaimer files are deleted. The configuration test checks that Reset inside a world sends a chat line. Two things are unpinned. One is that Reset on the title screen, with no player, sends nothing to chat. The other is that the deleted files really bring the prompts back. A new test presses Reset from the title screen and asserts that no printed line starts with "[chat". It then calls newRun, closes the screen and ticks once. This is the same sequence that the consent rules test uses to let the client choose what to show, and it shows the title when both marks are present. Here it should open DisclaimerScreen. Pressing I Understand should then give ConsentScreen, and Allow should give TitleScreen, the same chain as job20. The restore step still puts consent and the disclaimer mark back afterwards, so later tests are unaffected.

For templates, job25 shows that the name "H6 Shop: Entrance" becomes H6_Shop__Entrance.json, so "H6 Overwrite" probably maps to H6_Overwrite.json. A new test saves two templates under that name with different radius and title. Loading must give the second one's 7.5 and "Second", and listAll must hold exactly one template with that name. A save that appended a suffix or kept the older file would fail either the load or the count. The delete sits in a finally block, so a failing assertion does not leave a template for job25's listAll to find. After the delete, the load is expected to return null, as in job25.

For language codes, the existing test covers "EN-us", "fr", "zh_hant", "" and "de_DE". It does not cover a hyphen with a lower-case region after an upper-case language, mixed case with an underscore for fr, or a bare language whose region differs from the language part. A new test configures "ES-es", "en", "Fr_FR" and "de" and expects es_es, en_us, fr_fr and de_de. The case "en" is chosen deliberately. Whether the rule that gives fr_fr adds a fixed region per language or repeats the language part, en must end as en_us: it either maps there or falls back there. So the test depends only on behaviour already shown for en_us and fr_fr, and on de_de being supported.

Concretely, for the history test today, "scroll -30" then "scroll 30" passes whether or not either end is clamped. With the new lines, an unclamped bottom would make the second "scroll -30" print fewer than the four entries T6 to T3 and fail. For the language button, pressing four times from en_us today is never observed. With the new test, the labels must read ES_ES, a fourth language, DE_DE and EN_US, and the saved file must reload as en_us.

Everything new goes through what the file already uses: the lines helper, labels, widget, settled, newRun, reloadConfig, setConfig, AlertHistoryManager, AlertTemplate, LanguageManager and the screen classes already imported. No new imports are needed. No existing assertion is dropped or loosened. The one rewritten assertion uses the helper with the same pattern. I also extend the header comment so it says the tests pin these edges as well as the single points.

@@ -6,7 +6,9 @@
  * names no widget. The tests share the host, Config values, consent and disclaimer files in the
  * config directory, the alert history and ClientInit's static run flags; restore puts them back to
  * defaults with consent allowed and the disclaimer marked. newRun clears those flags by reflection
- * to stand for a new client run.
+ * to stand for a new client run. Besides one point per rule, the tests pin the edges: the history
+ * cap and both scroll limits, the language button's full loop, a template saved twice under one
+ * name, the disabled beacon toggle, and what a Reset on the title screen leaves for the next run.
  */
 package org.gardalio.javalert.client;
 
@@ -213,6 +215,31 @@
                 AlertTemplate.getPresets().stream().map(t -> t.name).toList());
     }
 
+    @Test
+    void savingATemplateUnderTheSameNameReplacesTheEarlierOne() throws Exception {
+        AlertTemplate first = new AlertTemplate();
+        first.name = "H6 Overwrite";
+        first.radius = 2.0;
+        first.save();
+        AlertTemplate second = new AlertTemplate();
+        second.name = "H6 Overwrite";
+        second.radius = 7.5;
+        second.title = "Second";
+        second.save();
+        try {
+            // Both names give H6_Overwrite.json, so the second save takes the place of the first.
+            assertTrue(Files.exists(config.resolve("javalert/templates/H6_Overwrite.json")));
+            AlertTemplate loaded = AlertTemplate.load("H6_Overwrite.json");
+            assertEquals(List.of(7.5, "Second"), List.of(loaded.radius, loaded.title));
+            // listAll finds one template by that name, not one per save.
+            assertEquals(1L, AlertTemplate.listAll().stream().filter(t -> t.name.equals("H6 Overwrite")).count());
+        } finally {
+            // The template is deleted even if an assertion fails, so job25's listAll does not see it.
+            second.delete();
+        }
+        assertNull(AlertTemplate.load("H6_Overwrite.json"));
+    }
+
     // --- rules ---
 
     @Test
@@ -255,6 +282,11 @@
         assertTrue(Config.enableAlertBeacon);
         lines("press Beta Features");
         // Turning beta off again leaves the toggle disabled.
+        assertFalse(widget("Alert Beacon:").active);
+        // Pressing the disabled toggle then changes nothing, whatever value turning beta off left.
+        boolean before = Config.enableAlertBeacon;
+        lines("press Alert Beacon:");
+        assertEquals(before, Config.enableAlertBeacon);
         assertFalse(widget("Alert Beacon:").active);
     }
 
@@ -299,6 +331,47 @@
         reloadConfig();
         assertEquals(List.of(false, false, false, "en_us"),
                 List.of(Config.enableExperimental, Config.enableBeta, Config.enableAlertBeacon, Config.getServerDefaultLanguage()));
+    }
+
+    @Test
+    void serverLanguageButtonVisitsFourLanguagesAndAFullLoopSavesTheStart() {
+        setConfig(false, false, false, "en_us");
+        settled();
+        lines("press JavAlert Config");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            lines("press Server Language");
+            seen.add(labels().get(3));
+        }
+        // The first, third and fourth presses give the languages the other tests reach; the second
+        // gives a fourth language, so all four labels differ.
+        assertEquals(List.of("Server Language: Language: ES_ES", "Server Language: Language: DE_DE", "Server Language: Language: EN_US"),
+                List.of(seen.get(0), seen.get(2), seen.get(3)));
+        assertEquals(4L, seen.stream().distinct().count(), String.join("\n", seen));
+        lines("press Save");
+        // The field is set to de_de first, so only the file Save wrote can bring en_us back.
+        setConfig(false, false, false, "de_de");
+        reloadConfig();
+        assertEquals("en_us", Config.getServerDefaultLanguage());
+    }
+
+    @Test
+    void resetOnTheTitleScreenStaysOutOfChatAndTheNextRunAsksAgain() throws Exception {
+        setConfig(false, false, false, "en_us");
+        settled();
+        lines("press JavAlert Config");
+        List<String> out = lines("press Reset");
+        // With no world there is no player to tell, so nothing reaches chat.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[chat")), String.join("\n", out));
+        // Reset removed both marks, so a new run opens the disclaimer first and then consent.
+        newRun();
+        h.mc.setScreen(null);
+        lines("");
+        assertInstanceOf(DisclaimerScreen.class, h.mc.screen);
+        lines("press I Understand");
+        assertInstanceOf(ConsentScreen.class, h.mc.screen);
+        lines("press Allow");
+        assertInstanceOf(TitleScreen.class, h.mc.screen);
     }
 
     @Test
@@ -336,12 +409,44 @@
         assertTrue(0 <= newest && newest < out.indexOf("[text] T21: M21"), String.join("\n", out));
         // The wheel scrolls down until the oldest entry is the last one drawn, and back up.
         assertEquals(List.of("[text] T6: M6", "[text] T5: M5", "[text] T4: M4", "[text] T3: M3"),
-                lines("scroll -30", "screen").stream().filter(l -> l.matches("\\[text\\] T\\d+: .*")).toList());
+                entries(lines("scroll -30", "screen")));
+        // Scrolling further down is held at the bottom: the same four entries stay the last drawn.
+        assertEquals(List.of("[text] T6: M6", "[text] T5: M5", "[text] T4: M4", "[text] T3: M3"),
+                entries(lines("scroll -30", "screen")));
         // Scrolling back up brings the newest entry into view again.
-        assertTrue(lines("scroll 30", "screen").contains("[text] T22: M22"));
+        List<String> top = lines("scroll 30", "screen");
+        assertTrue(top.contains("[text] T22: M22"));
+        // A further scroll up is held at the top, so the same entries are drawn as before it.
+        assertEquals(entries(top), entries(lines("scroll 30", "screen")));
         assertEquals(20, AlertHistoryManager.getHistory().size());
         // The stored list is oldest first: index 0 holds T3.
         assertEquals("T3", AlertHistoryManager.getHistory().get(0).title());
+    }
+
+    @Test
+    void historyKeepsExactlyTwentyAndTheTwentyFirstDropsOnlyTheOldest() {
+        h.play();
+        AlertHistoryManager.clearHistory();
+        AlertHistoryManager.addEntry(h.player, new BlockPos(400, 64, 1), "T1", "M1");
+        h.mc.setScreen(new AlertHistoryScreen(null));
+        // A single entry is counted and listed on its own.
+        List<String> one = lines("screen");
+        assertTrue(one.contains("[text] 1 alert(s), newest first") && one.contains("[text] T1: M1"), String.join("\n", one));
+        for (int i = 2; i <= 20; i++) {
+            AlertHistoryManager.addEntry(h.player, new BlockPos(400, 64, i), "T" + i, "M" + i);
+        }
+        // Exactly 20 entries fit: nothing falls out and T1 is still the oldest.
+        assertEquals(20, AlertHistoryManager.getHistory().size());
+        assertEquals("T1", AlertHistoryManager.getHistory().get(0).title());
+        AlertHistoryManager.addEntry(h.player, new BlockPos(400, 64, 21), "T21", "M21");
+        // The 21st entry pushes out T1 alone: T2 is now the oldest and T21 the newest of 20.
+        assertEquals(20, AlertHistoryManager.getHistory().size());
+        assertEquals(List.of("T2", "T21"),
+                List.of(AlertHistoryManager.getHistory().get(0).title(), AlertHistoryManager.getHistory().get(19).title()));
+        h.mc.setScreen(new AlertHistoryScreen(null));
+        List<String> out = lines("screen");
+        assertTrue(out.contains("[text] 20 alert(s), newest first"), String.join("\n", out));
+        assertFalse(out.contains("[text] T1: M1"), String.join("\n", out));
     }
 
     @Test
@@ -359,6 +464,18 @@
         h.play();
         // The joined player gets en_us rather than the server default de_de.
         assertEquals("en_us", LanguageManager.getPlayerLanguage(h.player));
+    }
+
+    @Test
+    void languageCodesInOtherCasesOrWithoutARegionFindTheSupportedOne() {
+        List<String> got = new ArrayList<>();
+        for (String configured : List.of("ES-es", "en", "Fr_FR", "de")) {
+            Config.setServerDefaultLanguage(configured);
+            got.add(LanguageManager.getServerDefaultLanguage());
+        }
+        // Hyphen and case are normalised as for "EN-us", and a bare language gains its region as
+        // "fr" does; "en" ends as en_us whether it gains a region or falls back.
+        assertEquals(List.of("es_es", "en_us", "fr_fr", "de_de"), got);
     }
 
     @Test
@@ -463,6 +580,11 @@
         return opened;
     }
 
+    /** The history entry lines among the printed lines, in the order they were drawn. */
+    private static List<String> entries(List<String> out) {
+        return out.stream().filter(l -> l.matches("\\[text\\] T\\d+: .*")).toList();
+    }
+
     private void reloadConfig() {
         // A COMMON ModConfig named javalert gives the file name of the toml the config screen
         // writes.
